When a user drags a shop image to a new place, the images are rearranged one step at a time, but the screen that sets up dragging never learns the overall result. It is told that a drag starts, without any position. Code that wants to save the new order or refresh a cover image has to compare lists itself. Let the creator of the drag callback optionally be told, once per drag, where the image started and where it ended up. Drags that change nothing, or that end with the image deleted, should not be reported. Creating the callback with only the adapter must keep working as today.

The callback sees every part of a drag but passes on very little of it. In `onMove` it hands the two binding adapter positions to `adapter.moveItem` and returns the answer directly. In `onSelectedChanged` it calls `onDragStart()` on the controller with no arguments. So the order changes step by step, and no line here ever puts the steps together into a start and an end.

A concrete drag shows the gap. The user picks up the image at position 0 and moves it past two neighbours. `onMove` probably runs twice, with 0 and 1 and then with 1 and 2, and each pair goes to `moveItem` and is forgotten. On release the callback calls `onDragEnd()` on the controller, again with no arguments, then runs `checkDeleteZone` and reports nothing more. Under the new lines the same drag stores 0 at the start, notes that a step is accepted, and after release makes one call, `onReordered(0, 2)`.

I want the outcome of the drag, not a stream of steps. Forwarding each accepted `onMove` would be simpler, but it would leave every receiver to work out when the drag is over and to cancel out steps that undo each other. A drag from 0 to 1 and back to 0 has two accepted steps and no effect. The new code compares the end position with the start and stays silent in that case, which is what somebody saving the order needs.

The controller already hears about drags, so adding positions to its methods looks tempting. That type lives elsewhere, though, and probably has other implementers and callers, so changing its signatures would reach well beyond this callback. A small nested interface, `OnReorderListener`, keeps the option where the information arises. It is passed in through a second constructor and may be null. `ChecklistShopItemView` builds the callback with just the adapter, and that constructor remains, now delegating with a null listener, so that call compiles and gets the same behaviour.

The moment of the report matters most. At the instant of release the fate of the image is not yet known, because `checkDeleteZone` only runs on the first frame drawn after it. Reporting earlier could announce a new position for an image that is about to disappear. I therefore report directly after that check, inside the same `deleteChecked` guard. The guard already limits the check to one call per drag, so the report inherits that limit without another flag.

`clearView` is the other candidate, since it also receives the holder and comes later. I decide against it because it runs after the return animation. If the user starts a second drag while the first image is still settling, the stored start position would by then belong to the second drag, and the first would be reported wrongly. The first frame after release comes long before another long press can complete, so the stored values still belong to the right drag. `clearView` keeps its present job of resetting the appearance and both flags.

For the same reason I do not clear the new state in `clearView`. A late call for the first image could wipe the start of the second drag. Instead `onSelectedChanged` sets both values afresh each time a drag begins with a real holder: `dragStartPosition` takes the holder's binding adapter position and `orderChanged` goes back to false. Anything left over from an interrupted drag is overwritten there. This happens before the controller check, so it does not depend on a controller being present.

Comparing start and end alone is not quite enough. If something else inserts an image ahead of the dragged one while the finger is down, the position differs although the user has rearranged nothing. `orderChanged` covers that: it only becomes true when `moveItem` accepts a step. A refused step, such as one with a -1 position, leaves it false. `onMove` still returns exactly what `moveItem` answers, so `ItemTouchHelper` sees no difference. If an outside insertion and a real move fall in the same drag, the two numbers refer to the list at pick-up and at drop, and the parameter descriptions say as much.

Deletion is the remaining case. Suppose the image goes from 0 to 2 and is then dropped in the delete zone. If the adapter removes it synchronously and notifies `RecyclerView`, `getBindingAdapterPosition()` returns `NO_POSITION` after the check and nothing is reported. I expect `checkDeleteZone` to work this way, but it still has to be checked: if it first asks for confirmation or deletes later, the image still has a position at that moment and the move would be reported before the removal. That would be a truthful report of the order at the time, but the author of a listener should know about it.

Because the report happens in `onChildDraw`, the listener runs during a drawing pass. `checkDeleteZone` is called from the same place, so this adds no new kind of call, but slow work there would cost frames. I put that into the interface description instead of posting the call. Posting would let other list changes slip in between the reading of the position and its delivery.

The existing comments near these places stay correct. The description of the two flags still holds, since neither changes its meaning, and the remark about the refused -1 step still applies. The opening description of the class needs one more sentence, because it lists what happens in a drag and the report is now part of that.

A test should drive the callback in the order `ItemTouchHelper` does, with an adapter whose answers can be controlled. It should pin down a single call with 0 and 2 for the two-step drag, and silence for a drag that returns to its start, for one whose steps are all refused, and for one whose holder has no position after the delete check. Several frames after release must still give one call. Two drags in a row should each report their own start, and the constructor with only the adapter should go through a whole drag without any listener.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper long-press dragging to `ChecklistShopImageAdapter`. While the finger is
  * down, each `onChildDraw` updates the dragged item's appearance. Once `getAnimationDuration`
  * marks the release, a single delete-zone check runs. `clearView` resets both flags and the item's
- * appearance for the next drag.
+ * appearance for the next drag. An optional `OnReorderListener` hears, after the delete-zone
+ * check, where a drag that changed the order began and ended.
  */
 package com.uc.platform.home.publisher.checklist.add.shop.image;
 
@@ -18,12 +19,45 @@
 
 public final class ImageDragCallback extends ItemTouchHelper.Callback {
 	/**
+	 * Receives the net result of a drag that left an image at another position.
+	 */
+	public interface OnReorderListener {
+		/**
+		 * Called at most once per drag, on the first frame drawn after release. A drag that ends
+		 * where it started, or whose image is gone after the delete-zone check, is not reported.
+		 * The call comes from a drawing pass, so slow work belongs elsewhere.
+		 *
+		 * @param fromPosition adapter position of the image when it was picked up
+		 * @param toPosition   adapter position of the image after it was dropped
+		 */
+		void onReordered(int fromPosition, int toPosition);
+	}
+
+	/**
 	 * `longPressing` turns true at release in `getAnimationDuration`. `deleteChecked` limits
 	 * `checkDeleteZone` to one call per drag.
 	 */
 	private final ChecklistShopImageAdapter adapter;                 private boolean longPressing;                    private boolean deleteChecked;                 
+	@Nullable
+	private final OnReorderListener reorderListener;
+	/**
+	 * Adapter position at which the latest drag began, and whether any step of it was accepted.
+	 * Both are set afresh at each drag start.
+	 */
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	private boolean orderChanged;
+
 	public ImageDragCallback(@NonNull ChecklistShopImageAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * @param reorderListener told about each drag that changed the order, or null if nobody needs it
+	 */
+	public ImageDragCallback(@NonNull ChecklistShopImageAdapter adapter,
+	                         @Nullable OnReorderListener reorderListener) {
 		this.adapter = adapter;
+		this.reorderListener = reorderListener;
 	}
 
 	@Override
@@ -47,7 +81,11 @@
 	                            @NonNull RecyclerView.ViewHolder current,
 	                            @NonNull RecyclerView.ViewHolder target) {
 		// A -1 `NO_POSITION` fails `moveItem`'s range check, so that step is refused.
-		return adapter.moveItem(current.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+		boolean moved = adapter.moveItem(current.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+		if (moved) {
+			orderChanged = true;
+		}
+		return moved;
 	}
 
 	@Override
@@ -66,6 +104,8 @@
 			if (!deleteChecked) {
 				adapter.checkDeleteZone(viewHolder);
 				deleteChecked = true;
+				// Only now is it known whether the image survived the drop.
+				reportReorder(viewHolder);
 			}
 		} else {
 			adapter.postDragStateUpdate(viewHolder);
@@ -90,6 +130,8 @@
 		// Only the start of a drag with a real holder is reported; clearing the selection (null
 		// holder) is not.
 		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			dragStartPosition = viewHolder.getBindingAdapterPosition();
+			orderChanged = false;
 			if (adapter.publishController != null) {
 				adapter.publishController.onDragStart();
 			}
@@ -107,4 +149,22 @@
 		ChecklistShopImageAdapter.resetItemAppearance(viewHolder);
 		super.clearView(recyclerView, viewHolder);
 	}
+
+	/**
+	 * Tells the listener where the released image started and ended, if the drag changed that.
+	 */
+	private void reportReorder(@NonNull RecyclerView.ViewHolder viewHolder) {
+		if (reorderListener == null || !orderChanged) {
+			return;
+		}
+		int endPosition = viewHolder.getBindingAdapterPosition();
+		// A deleted image has no position any more, and an image moved back to its start has not
+		// changed the order.
+		if (dragStartPosition == RecyclerView.NO_POSITION
+				|| endPosition == RecyclerView.NO_POSITION
+				|| endPosition == dragStartPosition) {
+			return;
+		}
+		reorderListener.onReordered(dragStartPosition, endPosition);
+	}
 }
